TabListSelectView is meant to show one list per tab, but it has no way to receive tab data. Its names, items and preselected positions cannot be set from outside, and the list is only ever built for tab 0, so it gets null data. A host should be able to supply the tabs, switch the displayed tab, and record the position to preselect in a tab, both before and after the compose view is supplied. Unknown tab indexes should be rejected with a clear error. Reacting to taps on the tab strip is not part of this.

The view keeps three pieces of tab state: tabItems, tabNames and defaultSltPos. All three are private, the first two start as null and the third starts as an empty SparseArray. The class only ever reads them, in setIfaceComposeView, and offers no function that fills them. That function also hard-codes tab 0 in both its data lookup and its selection lookup. The design for several tabs is therefore there, but a host can neither provide the tabs nor move away from the first one.

With the present lines, every call to setIfaceComposeView ends in setData(0, null) followed by setSelectedPosition(0), because tabNames and tabItems are both null and defaultSltPos has no entry for 0. Suppose a host wants the tabs "face" with items 11 and 12, and "hair" with items 21, 22 and 23, and wants position 2 preselected in "hair". Today it has no call that expresses this. With the new functions, setTabs followed by setIfaceComposeView gives setData(0, [11, 12]) and position 0. A later selectTab(1) gives setData(1, [21, 22, 23]) and position 2.

I add a currentTab field that starts at 0 and let both setIfaceComposeView and the later updates read it. This makes the order of calls irrelevant. If setTabs or selectTab runs first, adapter is still null, so only the state changes, and setIfaceComposeView later builds the adapter from that state. If the compose view comes first, showCurrentTab pushes the new data into the adapter that already exists. A host that never calls setTabs still gets tab 0, null data and position 0, which matters because FaceComposeActivity already looks this view up by id.

The simplest alternative would be to run the whole builder chain again on every tab change. I avoid that because setRecyclerView and setGridSpacing probably attach things to the list, such as a layout manager or an item decoration, and repeating them could stack up spacing. Calling only setData and setSelectedPosition on the existing adapter changes just what differs between tabs. I do not know whether those two setters notify the list themselves, so showCurrentTab also calls notifyDataSetChanged on the adapter that listView holds. A second notification costs little, and if no adapter is attached the safe call does nothing.

The setTabs function takes copies of all three arguments. The names and items go into a new ArrayList and a new HashMap, and the positions are cloned. The clone matters most, because setTabPosition writes into defaultSltPos, and without a copy that write would change the caller's own SparseArray. The copies are shallow, so the inner item lists are still shared with the host. setTabs also returns currentTab to 0, since an index that belonged to the old names means nothing for the new ones.

Selecting the tab that is already shown does nothing. Otherwise a repeated selectTab would put the list back to the remembered position and could discard what the user has just picked there. The view does not learn about picks itself. The host probably hears of them through IComposeView, so setTabPosition lets it store a pick for a given tab. If that tab is the current one, the list is refreshed at once; if not, the position is used the next time the tab is shown.

An index outside the known tabs is a mistake in the host, so selectTab and setTabPosition both reject it with an IllegalArgumentException before any state changes. With two tabs, selectTab(2) fails with "No tab 2, tab count is 2", and before any setTabs call even index 0 is rejected. An empty list of names passed to setTabs is allowed. The present tabNames?.get(0) would throw on an empty list, whereas itemsOf uses getOrNull and returns null. A name without an entry in the items map also gives null, which setData already receives today.

I leave the TabHorizontal strip alone. Connecting its taps to selectTab depends on what that class offers, which still has to be checked, and the host can call selectTab in the meantime. I also pass the tab index as the first argument of setData, because the existing comment describes the 0 there as tab 0; that reading should be confirmed in TabListSelectAdapter. The header comment and the KDoc of setIfaceComposeView both speak only of the first tab, so they have to change too.

Tests should cover both call orders and expect the same final data and selected position from each. They should also check that setTabPosition on a hidden tab takes effect only once that tab is selected, that the caller's SparseArray stays untouched, that setTabs returns to the first tab, and that a rejected index leaves the displayed tab as it was.

@@ -2,8 +2,9 @@
  * Composite view that inflates tab_list_select_layout, which holds a TabHorizontal tab strip and a
  * RecyclerView list. The list is wired to a TabListSelectAdapter once a compose view is supplied.
  * Tab data lives in tabItems, keyed by the names in tabNames, and defaultSltPos maps a tab index
- * to its preselected position. The adapter is built only from the first tab's data and selection
- * present when setIfaceComposeView runs.
+ * to its preselected position. The host fills them through setTabs and changes the shown tab with
+ * selectTab. Both work before and after setIfaceComposeView, which builds the adapter for the
+ * current tab.
  */
 package com.qq.ac.android.view
 
@@ -54,12 +55,13 @@
     private var ifaceComposeView: IComposeView? = null
     private var tabNames: ArrayList<String>? = null
     private var defaultSltPos: SparseArray<Int> = SparseArray()
+    private var currentTab = 0
 
     /**
      * Spacing for a 4-column grid is the screen width minus four 69dp items, split into 5 gaps;
-     * e.g. 1080px at density 3 gives (1080 - 207*4)/5 = 50px. Tab 0 gets its data from tabItems
-     * under the first name in tabNames, and null when either map or list is still unset.
-     * defaultSltPos.get(0, 0) falls back to position 0.
+     * e.g. 1080px at density 3 gives (1080 - 207*4)/5 = 50px. The current tab, 0 unless selectTab
+     * changed it, gets its data from itemsOf, which is null while no tabs are set.
+     * A tab without an entry in defaultSltPos falls back to position 0.
      */
     public fun setIfaceComposeView(view: IComposeView) {
         this.ifaceComposeView = view
@@ -67,10 +69,48 @@
                 .setRecyclerView(listView)
                 .setGridSpacing((DensityUtil.getScreenWidth() - DensityUtil.dp2px(context, (23 + 46).toFloat()) * 4) / 5, 4)
                 .setComposeView(ifaceComposeView)
-                .setData(0, tabItems?.get(tabNames?.get(0)))
-                .setSelectedPosition(defaultSltPos.get(0, 0))
+                .setData(currentTab, itemsOf(currentTab))
+                .setSelectedPosition(defaultSltPos.get(currentTab, 0))
 
     }
 
+    /**
+     * Replaces all tabs and shows the first one. The arguments are copied, so later changes to the
+     * collections themselves do not reach this view.
+     */
+    public fun setTabs(names: List<String>, items: Map<String, List<Int>>, selected: SparseArray<Int>) {
+        tabNames = ArrayList(names)
+        tabItems = HashMap(items)
+        defaultSltPos = selected.clone()
+        currentTab = 0
+        showCurrentTab()
+    }
 
+    /** Shows another tab at its remembered position. Selecting the shown tab again does nothing. */
+    public fun selectTab(index: Int) {
+        checkTab(index)
+        if (index == currentTab) return
+        currentTab = index
+        showCurrentTab()
+    }
+
+    /** Remembers the position to preselect in a tab, and applies it at once if the tab is shown. */
+    public fun setTabPosition(index: Int, position: Int) {
+        checkTab(index)
+        defaultSltPos.put(index, position)
+        if (index == currentTab) showCurrentTab()
+    }
+
+    private fun checkTab(index: Int) {
+        val count = tabNames?.size ?: 0
+        require(index in 0 until count) { "No tab $index, tab count is $count" }
+    }
+
+    private fun itemsOf(tab: Int): List<Int>? = tabNames?.getOrNull(tab)?.let { tabItems?.get(it) }
+
+    private fun showCurrentTab() {
+        adapter?.setData(currentTab, itemsOf(currentTab))
+                ?.setSelectedPosition(defaultSltPos.get(currentTab, 0))
+        listView?.adapter?.notifyDataSetChanged()
+    }
 }
